When a picked image decodes to something other than a bitmap, the gallery callback crashes with a ClassCastException and the saving flag is never set to false. Such a result should end the save quietly: no upload, no crash, flag cleared. Bitmap results must behave as they do today.

For any kind but 0, the callback receives a DecodeResult, checks it for null, and casts it straight to BitmapResult. The comment above the cast already admits that any other subtype throws there. Since the parameter type is Object and the first cast is only to the wider DecodeResult, nothing in the signature keeps such a value out. The exception also cuts off everything after the cast, including the step that sets the saving flag to false, so anything tied to that flag probably stays in its busy state even if the exception is caught further up.

I want to test the type before the cast and treat a non-bitmap as a finished save: set savingState to false and return the same unit value. Catching the ClassCastException would be the other route, but it could also swallow a bad cast of the bitmap field on the next line, which is a different fault and should stay loud. Clearing the flag ahead of the cast for every result would leave the crash in place and would move that step ahead of the upload launch for ordinary bitmaps.

With a BitmapResult, the present lines pass the cast and go on to read its bitmap; under the new lines the type test is false and the same cast and read follow. With some other DecodeResult subtype, the present lines throw ClassCastException; the new lines set the flag to Boolean.FALSE and return, launching no SaveBitmapCoroutine and observing no format flow. A null argument still fails at the null check, which stays ahead of the type test.

The header comment says the result must be a BitmapResult, so it has to describe both outcomes. The user gets no message about the unsupported image; showing one would be a separate decision. A test should pass a non-bitmap result with the flag set to true, then expect a normal return, a false flag and no upload, alongside a bitmap case that still launches one.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that starts gallery view model work chosen by kind. Kind 0 takes a Uri and
- * launches LaunchUriCoroutine in the view model's scope. Any other kind takes a DecodeResult that
- * must be a BitmapResult: it launches SaveBitmapCoroutine with the default upload mode, sets the
- * saving flag to false, and observes the view model's format flow with an ImageLambda built from
- * the decoded image format.
+ * launches LaunchUriCoroutine in the view model's scope. Any other kind takes a DecodeResult. For
+ * a BitmapResult it launches SaveBitmapCoroutine with the default upload mode, sets the saving
+ * flag to false, and observes the view model's format flow with an ImageLambda built from the
+ * decoded image format. For any other result it only sets the saving flag to false.
  */
 package app.imagepick;
 
@@ -75,7 +75,14 @@
         DecodeResult imageData = (DecodeResult) obj;
         Intrinsics.checkNotNullParameter(imageData, "imageData");
 
-        // Unchecked cast: any other DecodeResult subtype throws ClassCastException here.
+        if (!(imageData instanceof BitmapResult)) {
+            // Only a bitmap can be uploaded. Any other result ends the save here: the flag is
+            // cleared, and neither the upload nor the format observer is started.
+            viewModel.savingState.setValue(Boolean.FALSE);
+
+            return unit;
+        }
+
         BitmapResult bitmapResult = (BitmapResult) imageData;
         Bitmap bitmap = (Bitmap) bitmapResult.bitmap;
 
